Waiting on the main looper in tests never lets delayed work run. Anything an activity or fragment schedules with a delay (a postDelayed callback, a timed refresh or splash step) stays pending however long the test waits, so such waits time out. The wait helper should let the main looper's clock move on with the real time spent waiting, so delayed work comes due as it would on a device.

The helper `waitUntil` loops until its condition holds. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up once ten seconds of wall-clock time have passed, and otherwise sleeps 20 ms. `idle()` only runs messages that are already due by the looper's own clock. Under Robolectric that clock is simulated: `Thread.sleep` and `System.currentTimeMillis` do not move it, and only an explicit advance does. A message posted with a delay therefore stays in the queue for the whole wait. Suppose code posts a callback with a 1000 ms delay and the test waits for its effect. Today the callback never runs, the condition never turns true, and after about ten seconds the helper throws "condition not met in time". With the change, once about a second of real time has passed, the looper clock has moved on by the same amount, the callback runs, and the next check sees the result.

I could advance the clock by a fixed 20 ms after each sleep. But the time spent idling and in the condition check would then be lost, and the simulated clock would drift behind real time. I will measure the real time elapsed since the start of the wait, keep a running total of how far the looper has already been moved, and pass only the difference to `idleFor(..., TimeUnit.MILLISECONDS)`. That call runs every message due within the span. This keeps simulated time level with real time, so a wait whose condition is about real time passing also finds the app's timed work done by then. I could also jump the clock to the next scheduled message, but that would let long timeouts, such as a refresh that gives up after a while, fire immediately. Tests that check intermediate states would then behave unlike a device.

The advance comes after the sleep and before the next pass. The next pass calls `idle()` and then checks the condition, so the condition is always checked after the latest advance, including on the final pass before the timeout error. A condition that is already true on the first pass still returns after a single `idle()` with no advance. Waits such as `waitUntil(() -> true)` therefore behave as they do now. The ten-second limit is still measured on the wall clock, so a condition that never holds fails in the same way and with the same message.

Only the helper and its imports change. The doc comment needs a sentence explaining the clock, and `java.util.concurrent.TimeUnit` needs importing. I keep calling `shadowOf` inline as the file already does, so no shadow type needs importing. Callers that wait for network results or toasts get the same results. They may also now see delayed UI work they did not see before, which is the intent.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main thread and wait for a flag it sets. Today that wait times out. With the change it succeeds well within the limit.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the stand-in server, waiting on the main looper, and the screen's text. */
@@ -32,9 +33,15 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's
+     * clock is moved on by the real time spent waiting, so that delayed posts come due as
+     * they would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long advanced = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -44,6 +51,11 @@
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
         }
     }
 
